The news screen gives no sign that anything is happening. Before the page loads, it first probes whether the box is reachable, and that can take up to the probe's timeout. During that wait, and then while the list page downloads, the user sees an empty web view. A progress field and the show/hide progress hooks already exist, but they do nothing.

The screen should show a thin loading indicator along the top of the content. It should run while the reachability check waits, then follow the page's real load progress, and disappear once the page has finished. Later navigation inside the page, such as opening an article or going back, should show it again.

Right now `initView` configures the web view, registers with the bus and starts a thread that calls `PortTestUtils.checkPort(Constants.BOX_URL, 10000)`. Only when that thread posts 0 or 1 does the handler pick a cache mode, build `listHtml` and call `loadUrl`. The handler's own comment says it plainly: "nothing shows until the probe answers". The screen opens on a blank web view, stays blank for as long as the probe blocks, and then stays blank while the page itself loads. Nothing tells the user that the screen is working and not broken.

The file already expects a progress indicator. It declares `private ProgressBar progressBar`, which is never assigned, and it overrides `showProgressBar()` and `hideProgress()` from the base activity with empty bodies. So the cause is not a missing design; the pieces are there and never connected. I want to give the field a real bar and make the two hooks drive it. Two phases should be visible: an indeterminate phase while the probe runs, and a determinate phase that follows the web view's own progress.

The first question is where the bar lives. The obvious route is a `ProgressBar` in `news_webview_layout` found by id. I only know that the layout has `news_Mv`, and I don't want this screen to depend on an id that may not exist. Instead I build the bar in code with `android.R.attr.progressBarStyleHorizontal` and attach it with `addContentView` using `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `Gravity.TOP`. The content root of an activity is a frame, so the bar sits on top of whatever the layout draws without reshaping it.

The order matters. `findViewById(R.id.news_Mv)` already works inside `initView`, so the content view is set by then, and `addContentView` after that point adds to the existing content and is not wiped. The bar starts `GONE` with max 100.

Its height is a fixed 3 dp converted with the display density and rounded as `(int) (3 * density + 0.5f)`. On a density of 2.0 that is 6.5, which truncates to 6 px. On 3.0 it is 9.5, which gives 9 px. That is thin enough not to hide anything meaningful at the top of the page. It may overlap the top edge of whatever header the layout draws there, which I accept for a transient bar.

For the probe phase, `initView` creates the bar and calls `showProgressBar()` just before starting the thread. That puts the bar in indeterminate mode and makes it visible. The probe can block for its whole timeout on an unreachable box, and that is exactly the case where feedback matters most, because the page that follows is probably loaded from cache or fails anyway.

For the load phase, the web view reports progress through `WebChromeClient.onProgressChanged`. The existing chrome client only overrides `onJsAlert`, and it is installed after `loadUrl`. That order was harmless for alerts, but progress reports start as soon as loading begins, and the client should be in place before that. So I add `onProgressChanged` to the same anonymous client, keep `onJsAlert` exactly as it is, and move `newsWv.loadUrl(listHtml)` to after `setWebChromeClient`.

The URL itself, the cache mode switch and the two bridge handlers stay as they are. The handlers are still registered after `loadUrl`, as before. I considered leaving the order and accepting a possibly missed first report, but the move is tiny and removes the question.

`onProgressChanged` forwards to a small helper that drives the bar. A value below 100 switches the bar out of indeterminate mode, makes it visible and sets the progress. A value of 100 or more calls `hideProgress()`. For example, a report of 40 shows a determinate bar filled to 40. A report of 100 hides it, and `hideProgress` also resets the progress to 0 and clears indeterminate mode, so the next load starts clean.

Today both reports leave the screen exactly as it was, since there is no bar at all. The web view reports progress for every main-frame load, so this helper also covers what happens after the first page. An article opened inside the list, or `goBack()` from the back key handling, starts a new load and brings the bar back without extra code.

`showProgressBar()` and `hideProgress()` are overrides of base class hooks, and the base activity probably calls them on its own schedule. That could even happen before `initView` has built the bar. So both return early while `progressBar` is still null. This is not a general null-guard habit: it follows from the bar now being created in `initView` rather than existing from the start. Once built, the hooks do what their names promise for this screen, so a base-class call to show or hide progress also works here now, where it silently did nothing before.

I also looked at the failure path. When the probe answers 1, the handler sets `LOAD_CACHE_ELSE_NETWORK`, and the load may still fail if there is no cache. The web view still finishes that load and reports 100, so the bar goes away rather than spinning forever.

Between the probe answer and the first progress report, the bar simply stays indeterminate. That is accurate, because the load has been requested but not yet measured. If the activity is left during the probe, the bar just goes away with the window, and it holds nothing else.

Several comments need updating to stay true. The handler's comment should say that until the probe answers only the indeterminate bar shows. The comment above the chrome client should say why it is set before loading. The file header should mention the bar. The `progressBar` field gets a short comment saying it is built in code and not taken from the layout. I add two constants, the bar height in dp and the "done" progress of 100, so the helper and the bar's max agree. The new imports are `Gravity`, `View` and `FrameLayout`.

Nothing a caller relies on changes. The screen is still started with a plain `Intent` from the chat screen and from the found fragment, and it still reads the sticky `NewsEntity`, builds the same URL and registers the same bridge handlers.

A test should pin down a few things. The bar is visible and indeterminate right after `initView`. A progress report of 40 after the handler runs leaves it visible, determinate and at 40. A report of 100 leaves it gone with progress back at 0. Calling `hideProgress()` or `showProgressBar()` before `initView` must not throw. A second navigation after a finished load should make the bar visible again on its first report below 100.

@@ -4,17 +4,21 @@
  * sticky NewsEntity into id. It then starts a thread that probes the box's port and posts message
  * 0 (reachable) or 1 (not) to the main-thread handler. The handler picks the cache mode, builds
  * and loads the URL, and registers the page's bridge calls. onStop drops the sticky event so it is
- * not reused; the back key walks the page history first.
+ * not reused; the back key walks the page history first. A thin bar over the top of the content
+ * runs while the probe waits and then follows the page's load progress until it is done.
  */
 package com.norrofen.hifish.found.ui.activity.news;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -45,7 +49,19 @@
  */
 public class NewWebViewActivity extends BaseMvpActivity {
 
+    /**
+     * Height of the top loading bar in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    /**
+     * Progress at which the web view counts the page as loaded; also the bar's maximum.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     private BridgeWebView newsWv;
+    /**
+     * Thin loading bar built in code and laid over the top of the content; null until initView.
+     */
     private ProgressBar progressBar;
     private String listHtml;
     /**
@@ -96,6 +112,11 @@
 
         newsEntityDao = MyApplication.getDaoInstant().getNewsEntityDao();
 
+        initProgressBar();
+        // The probe may block up to its timeout before the page starts loading; the indeterminate
+        // bar shows the screen is working during that wait.
+        showProgressBar();
+
         // checkPort is a blocking network check, so it runs off the main thread; only the result
         // crosses back, as a bare message code.
         new Thread(new Runnable() {
@@ -136,7 +157,7 @@
 
     /**
      * Built during construction on the main thread, so handleMessage runs there and can touch the
-     * web view; it does all loading, so nothing shows until the probe answers.
+     * web view; it does all loading, so until the probe answers only the indeterminate bar shows.
      */
     private Handler handler = new Handler() {
 
@@ -162,8 +183,8 @@
             listHtml = Constants.BOX_URL + "c/gf?path=newslist/index.html&l=" + language;
             // The article a news notification announced (sticky NewsEntity) opens in the page.
             if (id != null) listHtml += "&id=" + id;
-            newsWv.loadUrl(listHtml);
-
+
+            // Set before loading so the first progress reports of this page reach the bar.
             // A page alert shows a fixed short toast, then gets the default alert handling.
             newsWv.setWebChromeClient(new WebChromeClient() {
                 @Override
@@ -171,7 +192,14 @@
                     ToastUtils.showShort("toast");
                     return super.onJsAlert(view, url, message, result);
                 }
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateProgress(newProgress);
+                }
             });
+            newsWv.loadUrl(listHtml);
             // Lets the page close this screen.
             newsWv.registerHandler("finish", new BridgeHandler() {
                 @Override
@@ -211,14 +239,64 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Builds the thin horizontal bar and lays it over the top edge of the content, so it needs no
+     * place in the layout file. Starts hidden.
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(NewWebViewActivity.this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_BAR_HEIGHT_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        addContentView(progressBar, params);
+    }
+
+    /**
+     * Moves the bar to the page's load progress and hides it once the page is done. Every later
+     * load inside the web view (an article, going back) shows it again from its first report.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= PROGRESS_DONE) {
+            hideProgress();
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(newProgress);
+    }
+
+    /**
+     * Shows the bar as indeterminate: used while the port probe runs and no load is measured yet.
+     */
     @Override
     public void showProgressBar() {
-
-    }
-
+        // The base activity may call this before initView has built the bar.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar and resets it so the next load starts from an empty bar.
+     */
     @Override
     public void hideProgress() {
-
+        // The base activity may call this before initView has built the bar.
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
     }
 
     @Override
